When moving a friend to another contact group, the sheet shows every group alike, so nothing tells the user where the friend already is. Let the caller optionally say which group that is, and show it dimmed and untappable. Callers that say nothing see no difference.

Each row the adapter builds carries a group name and nothing else, so the group that already holds the friend looks like any other destination. The sheet has no way to know better: the caller hands it `groupId`, which despite its name is sent as the friend's user name, and an optional `listener`. Tapping the friend's own group therefore probably sends a move request that changes nothing. The missing piece is the id of the present group, and the caller is the one likely to have it.

I add an optional public field, `currentGroupId`, beside the existing ones, since that is how this sheet already takes its input. I considered dropping the group from the list, but the click handling probably maps a row position straight to the same position in the group data, and a shortened list would shift that mapping. Ignoring the tap in the click handler would keep positions intact but leave a row that looks usable and does nothing. Letting the adapter report the row as disabled keeps every position, and `ListView` then withholds the click itself. Half opacity shows the reason without a new layout or text.

`BaseAdapter` answers true to `areAllItemsEnabled` by default, so I override that along with `isEnabled` to keep the two consistent. `ListView` may leave out the dividers next to a disabled row, which I accept. The group's id goes through `String.valueOf` before the comparison, so it works whether the bean holds text or a number. An id that matches no group simply leaves all rows enabled.

With groups whose ids are 3, 5 and 8 and a friend in 5, all three rows look the same at present. With `currentGroupId` set to "5", the second row is drawn at 0.5 alpha and refuses taps, while the first and third stay at full alpha. With the field left null, every row is enabled and opaque as before. A test should pin down those two cases and the unmatched id.

@@ -44,6 +44,11 @@
      * update request.
      */
     public String groupId;
+    /**
+     * Optional, set by the caller before the sheet is shown: the imUserGroupId of the group the
+     * friend is in now. That row is dimmed and cannot be tapped; null leaves every row enabled.
+     */
+    public String currentGroupId;
     public GroupChangeListener listener;
     public interface GroupChangeListener {
         void onGroupChanged();
@@ -138,7 +143,20 @@
             View inflate = getLayoutInflater().inflate(R.layout.item_group, null, false);
             TextView textView = inflate.findViewById(R.id.txt_group_name);
             textView.setText(groupNames.get(i));
+            inflate.setAlpha(isEnabled(i) ? 1f : 0.5f);
             return inflate;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return currentGroupId == null;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Row i matches group i in currentGroup's data, as in onItemClick.
+            return currentGroupId == null
+                    || !currentGroupId.equals(String.valueOf(app.currentGroup.getData().get(i).getImUserGroupId()));
         }
     }
 }
